A request to the IDPF service fails for the caller as soon as the server or a gateway in front of it answers 502, 503 or 504, even when the condition would pass within a second. The client should ride out such short outages for GET and HEAD requests by trying again a small number of times, with a pause in between, and by respecting a Retry-After given in seconds. Requests with other methods must still be sent as they are today. If the outage lasts, the caller should get the last error response, and the 60-second call limit must still hold.

The client that createHttpClient builds today has four 60-second timeouts, an optional logging interceptor and the authorization interceptor. None of these repeats a request because of the status code of a response. A 503 that the server sends while it restarts therefore goes straight to the caller as a failed request, and so does a 502 or 504 from a gateway. OkHttp does a little recovery by itself, but for these codes it only repeats a 503 that carries Retry-After: 0. The common form of a short outage is not covered.

The right place to handle this is the HTTP client, because every request of the service passes through it and callers need not change. Callers only construct IdpfServiceClientImpl and call createService with a base URL and a logging switch, and both stay as they are. I write a RetryInterceptor and register it in the same way as AuthorizationInterceptor, through a small function that takes the builder.

It has to be an application interceptor. OkHttp lets an application interceptor call chain.proceed more than once, while a network interceptor must call it exactly once. I register it after the authorization interceptor, so it sits closer to the network. The request it receives already has its Bearer prefix, and each attempt sends that same request. The logging interceptor is a network interceptor, so with logging enabled each attempt shows up separately, which is useful when someone investigates an outage.

Only GET and HEAD are repeated. A 504 says that the gateway received no answer in time, not that the server did nothing. Repeating a POST after it could apply the same operation twice, and the client has no means of knowing whether the server would notice. A request with any other method therefore goes through chain.proceed once, and its response is returned whatever its code is.

Without a Retry-After header, the pause is 500 ms before the first retry and 1000 ms before the second, and there are at most two retries. When the server sends Retry-After as a number of seconds, I use the larger of that value and the normal pause. A value of 0 or a negative value therefore cannot cause a tight loop. Retry-After may also be an HTTP date. toLongOrNull returns null for that form, and the normal pause applies. I prefer this to computing a delay from the device clock, which can be wrong.

The existing callTimeout covers the whole call, so all attempts and pauses share its 60 seconds. This creates a trap. If a gateway takes 50 seconds to answer 504, a retry has less than 10 seconds left, and the caller could get a timeout exception in place of the clear 504 of today. To avoid that, a retry may only start within 10 seconds of the first attempt. When the pause would reach beyond this window, the response in hand is returned at once. The same rule handles a long Retry-After, so no separate limit is needed for it.

Take a GET that is answered with 503 and no Retry-After, where the server would answer 200 half a second later. Under the present code the caller gets the 503. Under the new code the first response is closed, the thread waits 500 ms, the request is sent again, and the caller gets the 200. If the same GET is answered with 503 and Retry-After: 30, the requested pause is 30000 ms. That is more than the 10000 ms window, so the caller receives the 503 without any waiting, exactly as now.

Two details in the loop need care. The earlier response must be closed before the next chain.proceed, because OkHttp refuses a new exchange while the previous body is still open. The response that is finally returned must not be closed, since the caller may want to read its error body. Also, the window check must not add a very large Retry-After to the elapsed time, because the sum could overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so I compare the delay with the time that remains in the window instead.

The pause blocks the thread that runs the call. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so fits what callers of an interceptor already have to handle. If the call is cancelled during the pause, the thread still finishes the wait, but the next chain.proceed then fails without sending anything. With the 10-second window this delay is bounded, and I accept it in exchange for simple code.

Callers will notice some differences. A lasting outage now takes about 1.5 seconds longer to be reported when the server answers quickly, because of the two pauses. A retry can also fail with an IOException of its own, and then the caller sees that exception and not the earlier 503. I do not catch it, since it describes the most recent state of the connection. Exceptions from the first attempt are not retried at all.

Tests should run against a mock server and count the requests. A 503 followed by a 200 should give success after two requests, and three 503 responses in a row should give the 503 after exactly three. A POST answered with 503 and a GET answered with 503 and Retry-After: 30 should each produce a single request. One test should check that a retried request carries the Bearer prefix once. It also has to be checked whether an existing test queues only one 502, 503 or 504 for a GET, because the client would now ask the mock server for another response.

@@ -4,11 +4,13 @@
  * header value into a bearer token. OkHttp runs application interceptors before network
  * interceptors. So the logging interceptor sees the header after the prefix has been added, and it
  * hides the value through redactHeader. The Json configuration here also tolerates unknown keys
- * and coerces bad input values.
+ * and coerces bad input values. Reads that fail with a passing gateway or availability error are
+ * repeated a few times by a second application interceptor.
  */
 package sg.com.selsadex.platform.android.iap.api.idpf
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +45,11 @@
         return builder
     }
 
+    private fun addRetryInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.addInterceptor(RetryInterceptor())
+        return builder
+    }
+
     private fun addLoggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.addNetworkInterceptor(HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
@@ -57,6 +64,7 @@
             connectTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
+            // covers the whole call, including all retries and the pauses between them
             callTimeout(60, TimeUnit.SECONDS)
         }
 
@@ -67,6 +75,8 @@
         // Being added after the logging interceptor does not matter for order, because application
         // interceptors always run before network ones.
         addAuthInterceptor(builder) // add auth interceptor
+        // Added after the auth interceptor, so every attempt sends the already prefixed header.
+        addRetryInterceptor(builder)
         return builder.build()
     }
 
@@ -102,4 +112,64 @@
             const val BEARER = "Bearer "
         }
     }
+
+    /**
+     * Repeats a GET or HEAD request that was answered with 502, 503 or 504. The last response is
+     * returned as it is when the retries are used up or the next one would start too late.
+     */
+    private class RetryInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val startNanos = System.nanoTime()
+            var response = chain.proceed(request)
+
+            // Repeating any other method could apply the same operation twice.
+            if (request.method !in RETRYABLE_METHODS) {
+                return response
+            }
+
+            var retries = 0
+            while (response.code in RETRYABLE_CODES && retries < MAX_RETRIES) {
+                val delayMillis = retryDelayMillis(response, retries)
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // A late retry would only run into the call timeout and hide this response.
+                if (delayMillis > RETRY_WINDOW_MILLIS - elapsedMillis) {
+                    break
+                }
+
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                pause(delayMillis)
+                retries++
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        // A Retry-After given as a date is not a number and falls back to the normal delay.
+        private fun retryDelayMillis(response: Response, retries: Int): Long {
+            val backoffMillis = FIRST_DELAY_MILLIS shl retries
+            val retryAfter = response.header(RETRY_AFTER)?.toLongOrNull() ?: return backoffMillis
+            return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(retryAfter))
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+
+        companion object {
+            const val RETRY_AFTER = "Retry-After"
+            const val MAX_RETRIES = 2
+            const val FIRST_DELAY_MILLIS = 500L
+            const val RETRY_WINDOW_MILLIS = 10_000L
+            val RETRYABLE_METHODS = setOf("GET", "HEAD")
+            val RETRYABLE_CODES = setOf(502, 503, 504)
+        }
+    }
 }
